On the profile dashboard, the access card widget shows a counter with only the total number of cards. It says the same thing whichever card is in focus, so someone swiping through a long set cannot tell from it how far along they are. When there is more than one card, the counter should show the position of the card in focus together with the total, for example 3/5, and follow the pager as it moves, including after the widget is bound again. A single card, an empty list and the other dashboards should keep what they show now.

The counter is written in exactly one place today, inside bind, and its text is the listSize of the first item turned into a string. Nothing in that assignment depends on the pager, so the text is fixed from one bind to the next. On a profile dashboard with five cards it reads 5 on the first card, 5 on the third and 5 on the last. The header comment describes it the same way, as a counter with the list size.

What is missing is a link between the page in focus and that text. ViewPager2 already offers one: a page change callback whose onPageSelected receives the zero-based page. The class is already imported for the viewPager property, so I need no new dependency, only a callback that rewrites the counter and enough remembered state for it to know the total when it fires outside bind.

I considered leaving the counter alone and relying on the dots indicator, which the header comment says the base holder supplies. Dots give a rough sense of place but are hard to count once there are many cards, and the number beside the header is what a user would read. I also considered computing the position only in bind. That would be worse than the present text, because after the first swipe it would claim a position that is no longer true, whereas a bare total is at least never wrong.

The total should stay what it is now. The existing comment says the counter reads listSize from the first item and not the number of entries in data, so the two may differ, probably because the widget carries only some of the user's cards. I keep listSize as the second number and remember the number of entries separately, as the upper limit for the first number. With listSize 12 and five entries, the last reachable page gives 5/12, which honestly says that there are more cards than the widget holds.

Take five entries with listSize 5. At present bind writes 5 and the text remains 5 while the user moves to page index 2. With the new code bind writes 1/5 when the pager is on page 0, and the callback for page 2 writes 3/5. Take one card with listSize 1: it gives 1 now and still gives 1, since 1/1 carries no information. With an empty list firstOrNull returns null, the remembered total is null and the text is set to null, just as it is today.

Rebinding needs care, since a recycled holder can receive other data while its pager still reports an old page. The header comment says bind runs the base binding first and that the base restores a saved scroll state, so by the time I read viewPager.currentItem it is probably right, but the restored position may also arrive only with the next layout. I therefore write the counter from currentItem in bind and let the callback correct it once the pager settles on another page. If the same data is bound again while page 2 stays in focus, the text is 3/5 and does not jump back to the first card.

For the moment between those two events I limit the position to the cards actually loaded. If the pager still says page 4 and the new list has three cards, an unchecked calculation would print 5/3; the limit gives 3/3 until the pager reports its real page. I use the smaller of the entry count and the total as that limit, so a total lower than the entry count cannot give a position above it either. The range cannot be empty: a total above one means a first item existed, so at least one card is loaded.

The callback belongs in an init block and not in bind. Registering on each bind would stack callbacks on the same pager, the kind of repetition that hasSpacingDecoration already guards against for the spacing. Pager, counter and holder share one lifetime, so one registration is enough and there is nothing to unregister. The init block has to come after the viewPager and callback properties, because Kotlin runs initialisers in order of declaration.

Only profile dashboards show the counter, since setVisibleOrGone receives isProfile. That condition is a local value in bind at the moment, and both the registration and the label need it as well, so it becomes a property of the holder. The uses in bind keep their name and meaning. On other dashboards no callback is registered and the hidden text remains the plain total. WidgetAdapter constructs this holder for the ACCESS type, and that call needs no change because the constructor keeps its signature.

The text is a plain position, slash and total. A string resource would be the usual home for wording, but there is no wording here, and the present code already shows a bare number through toString. In a right-to-left layout a slash between two European digits keeps the order, so 3/5 does not turn round. The label does become wider than a single number, so I still have to check that the counter view has room for something like 12/34.

I keep the calculation of the label apart from assigning it to the view, so bind and the callback go through the same path and cannot drift apart in format. The header comment has to change too, because it would otherwise still promise a counter that holds only the list size, and the comment about listSize next to the assignment should say where the entry count now comes in.

A test should bind a profile holder with five cards and expect 1/5, select page 2 and expect 3/5, then bind the same data again and expect the position to be kept. It should also cover one card giving 1, an empty list giving no text, listSize 12 with five entries giving 5/12 on the last page, and a shorter list bound after a late page never showing a position above its length. A holder for another dashboard should keep the counter gone after a page change.

@@ -2,8 +2,10 @@
  * Shows access cards in a horizontal pager inside a dashboard widget. The base pager holder
  * supplies the adapter, the dots indicator and the scroll state saved in the shared map. Bind
  * first runs the base binding, then sets the header text, padding and optional click. On the
- * profile dashboard it also shows a counter with the list size. The carousel look, a page
- * transformer plus a single spacing decoration, is added only when there is more than one card.
+ * profile dashboard it also shows a counter: the list size for a single card, or the position of
+ * the card in focus and the list size when there are more. The counter follows the pager as the
+ * user swipes. The carousel look, a page transformer plus a single spacing decoration, is added
+ * only when there is more than one card.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -33,6 +35,8 @@
 
     private val headerText: TextView = item.findViewById(R.id.txtWidgetHeader)
     private val counterText: TextView = item.findViewById(R.id.txtCounter)
+    // Only profile dashboards show the counter.
+    private val isProfile = dashboardType == DashboardType.PROFILE
     override val viewPager: ViewPager2 = item.findViewById(R.id.viewPagerCards)
     override val wormDotsIndicator: SwpWormDotsIndicator = item.findViewById(R.id.wormDotsIndicator)
 
@@ -41,12 +45,36 @@
 
     private var hasSpacingDecoration = false
 
+    // The total shown by the counter, taken from listSize of the first item. Null for an empty list.
+    private var counterTotal: Int? = null
+
+    // The number of cards handed to the pager, which may differ from the total.
+    private var loadedCards = 0
+
     /**
      * Reports the widget's type with a null id as the header click.
      */
     private val onHeaderClick = { onHeaderClickListener: ((WidgetTypeJson, Long?) -> Unit),
                                   widget: Widget, view: View ->
         onHeaderClickListener.invoke(widget.name, null)
+    }
+
+    /**
+     * Keeps the counter in step with the card in focus, both when the user swipes and when the
+     * pager settles on a restored page after a bind.
+     */
+    private val counterPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showCounter(position)
+        }
+    }
+
+    init {
+        // The pager lives as long as the holder, so the callback is registered once here and
+        // rebinding does not stack more of them.
+        if (isProfile) {
+            viewPager.registerOnPageChangeCallback(counterPageCallback)
+        }
     }
 
     private fun setupViewPager() {
@@ -79,6 +107,26 @@
         }
     }
 
+    private fun showCounter(page: Int) {
+        counterText.text = getCounterLabel(page)
+    }
+
+    /**
+     * Returns the counter text for the zero-based [page]: position and total, such as "3/5", or
+     * just the total when there is no position worth showing. Null means an empty list.
+     */
+    private fun getCounterLabel(page: Int): String? {
+        val total = counterTotal ?: return null
+        if (!isProfile || total <= 1) {
+            return total.toString()
+        }
+        // Right after a rebind the pager may still report a page of the previous, longer list, so
+        // the position never goes past the last loaded card.
+        val lastPosition = minOf(loadedCards, total)
+        val position = (page + 1).coerceIn(1, lastPosition)
+        return "$position/$total"
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetContent.AccessItem>,
@@ -94,7 +142,6 @@
                 headerText.setOnClickListener { view -> onHeaderClick(onHeaderClickListener, widget, view) }
             }
 
-            val isProfile = dashboardType == DashboardType.PROFILE
             // Profile dashboards get a start inset of dimen_64 instead of dimen_16. The other
             // paddings keep their values, with the end padding applied on the right.
             headerText.setPadding(headerText.context.resources.getDimension(
@@ -102,8 +149,11 @@
             ).toInt(), headerText.paddingTop, headerText.paddingEnd, headerText.paddingBottom)
 
             counterText.setVisibleOrGone(isProfile)
-            // The counter reads listSize from the first item, not the number of entries in data.
-            counterText.text = (data.firstOrNull() as WidgetContent.AccessItem?)?.listSize?.toString()
+            // The total is listSize of the first item, not the number of entries in data. The
+            // number of entries only limits the position shown next to it.
+            counterTotal = (data.firstOrNull() as WidgetContent.AccessItem?)?.listSize
+            loadedCards = data.size
+            showCounter(viewPager.currentItem)
         }
 
         // A single card or an empty list skips the carousel setup, so the pager keeps its default
